When a new date waits behind the confirmation dialog and the request's state changes before the user confirms, confirming silently puts the old state back and loses those changes. Confirming should apply only the new primary date-time record and keep everything else current.

The deferred path hands finalState to ConfirmActionRunnable and returns msg untouched, so the prepared state sits in the queued dialog until the user answers. When the answer comes, forward is called with the message as it is at that moment; TaskStepFunction passes it the state it is applied to plus the captured target. forward then assigns the captured state to mutableMsg.state wholesale. The message is fresh but its state is a snapshot from when the dialog was queued, so anything that changed in between is overwritten.

The user confirms one thing only, the new primary record. I therefore have forward start from original.state, copy it, and take just primaryRecord from the prepared state, setting bit value 4 so the field counts as present. Capturing only the record in the action would also work, but it changes what ConfirmActionRunnable receives and what forward accepts, and other code relies on both. Keeping the signature and merging inside forward leaves callers alone.

Suppose the dialog is queued with a primary record of 10 March while another field of the state holds A, and that field becomes B before confirmation. Today the dispatched message carries 10 March and A; afterwards it carries 10 March and B. If nothing changes in between, both give 10 March and A. The immediate path should also come out the same, since its prepared state is probably built from the very message passed as original.

A message without a state needs the default instance as its base, as the default would otherwise be a null dereference. A prepared state without a primary record now fails with a NullPointerException, which fits a method whose job is to apply that record. The record is still replaced whole, so a primary record altered while the dialog is open loses to the confirmed one, which is what confirming means. A test should call forward with an original whose state differs from the prepared one outside primaryRecord, and check that the dispatcher gets the newer values together with the new record; a second case should cover a null original.state.

@@ -153,7 +153,8 @@
                builder.setConfirmationNegativeButtonText(this.secondaryContext.getCancelText());
                builder.action = new ConfirmActionRunnable(this, finalState, 17);
                // The dialog goes to the front of pendingQueue and the input comes back unchanged.
-               // finalState travels inside the action instead of being dispatched now.
+               // finalState travels inside the action instead of being dispatched now. On
+               // confirmation, forward applies only its primary record to the state of that moment.
                pendingQueue.addFirst(builder.build());
                return msg;
             }
@@ -168,15 +169,27 @@
    }
 
    /**
-    * Puts state into a copy of original and returns what the dispatcher gives back for it with
-    * callbackHandle.
+    * Puts the primary record of state into a copy of original, keeping the rest of original's own
+    * state, and returns what the dispatcher gives back for it with callbackHandle.
     */
    public final RequestMessage forward(RequestMessage original, RequestState state) {
+      // A deferred call can arrive after original's state has moved on from the prepared one.
+      MessageBase base = original.state;
+      if (base == null) {
+         base = RequestState.defaultInstance;
+      }
+
+      DateTimeRecord primary = state.primaryRecord;
+      primary.getClass();
+      MessageBuilder9 stateBuilder = (MessageBuilder9)base.toBuilder();
+      stateBuilder.ensureMutable();
+      RequestState mutableState = (RequestState)stateBuilder.message;
+      mutableState.primaryRecord = primary;
+      mutableState.flags |= 4;
       MessageBuilder9 builder = (MessageBuilder9)original.toBuilder();
       builder.ensureMutable();
       RequestMessage mutableMsg = (RequestMessage)builder.message;
-      state.getClass();
-      mutableMsg.state = state;
+      mutableMsg.state = (RequestState)stateBuilder.buildMessage();
       mutableMsg.flags |= 2;
       RequestMessage updated = (RequestMessage)builder.buildMessage();
       return ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
